Each of the four layouts in LessonLayoutBinding puts different widgets under the same field names, so a reader has to compare variant with a bare number from 0 to 3, recall which field holds the wanted widget, and cast it. A wrong guess compiles and fails only at run time. Give the variants readable names, and offer typed access to the web view, embedded layout, player, two included bindings, lists and text inputs, with a clear answer when a layout lacks one. Existing fields, variant numbers, constructors and getRoot must keep working as they do today.

The class serves four layouts through one set of final fields. The header comment says it plainly: fields are typed broadly as View, ViewGroup or Object so that each constructor can put a different widget kind under the same name, and a reader must check variant before casting. That rule puts all the knowledge about the layouts on the reading side, while the class that fills the fields offers no help beyond an integer.

The integer itself is hard to read. The comment on variant says the constructors set it to 1, 0, 2 and 3 in the order they appear, so position in the file does not even match the number. getRoot switches on a bare 2, and nothing in that line says that 2 is the input form. Anyone writing a similar check has to look up the constructors first.

The second half of the problem is the field names. extraInput is a CardSliderLayoutBinding in the constructor that sets 1 and a TextView in the one that sets 3. playerView is a TextView in the constructor that sets 2, despite its name. A cast chosen by name therefore compiles in every case, and only the layout loaded at run time decides whether it works.

Take an object built by the constructor that sets variant to 3. Code that writes a cast of extraInput to CardSliderLayoutBinding compiles today, since the field is an Object, and throws ClassCastException because the value is a TextView. With the new accessor, findCardSlider compares variant 3 with VARIANT_CARD_SLIDER, which is 1, and returns null. For an object with variant 1 the same call returns the very binding that was passed to the constructor, already typed.

The web view is the more interesting example, because it moves between names. In variant 1 it sits in webView, and in variant 3 it sits in footerLayout, while webView then holds a RecyclerView. Casting webView to WebView is thus right for 1 and fails for 3. findWebView picks webView for 1, footerLayout for 3 and gives null for 0 and 2, so the reader asks for the kind of widget and not for a slot.

I start with named constants for the four variants. I name them after something each layout really contains: the seek bar for 0, the card slider for 1, the form for 2 and the nested scroll view for 3. The numbers stay exactly as they are, because variant is a public field and other code probably compares it with literals. Such comparisons keep their meaning, and they can move to the names whenever someone touches them.

An enum would read a little better, but it would change the type of variant and break every integer comparison or switch on it. Splitting the class into four would be the cleanest model, yet it would change the type that callers receive and the constructors they use. That is far too much disruption for what is needed here. Integer constants and accessors on top of the existing fields give most of the benefit and leave the public surface intact.

Retyping the fields is not an option either. They are broad precisely because the kinds differ, and extraInput has no useful common type between a binding and a TextView. So the fields stay, and the knowledge of which slot holds what goes into methods next to getRoot, where the switch on variant already lives. Each method does the check and the cast together, which is the pair that is easy to get wrong when it is spread around.

I limit the accessors to the cases where the field name or type misleads most: the web view and the embedded layout, which change slots; the player, whose field holds plain text in the form; the two included bindings, which are hidden behind Object; and the lists and text inputs, which are several per layout. A widget such as the Spinner or the CheckBox of the form exists once, and a check against VARIANT_FORM followed by a cast is now readable enough. More accessors can follow the same pattern if they turn out to be wanted.

For a single widget that a layout lacks, I return null. Absence is a normal answer here, not a misuse, and code shared by several layouts wants to skip a step when there is no player. I choose the prefix find, as in the platform's findViewById, to hint that the result may be missing, and each Javadoc says in which variants it is null. It also avoids a getWebView next to a field called webView that may hold something else.

Lists and text inputs come back as arrays, because a layout can have several. Variant 1 has three RecyclerViews in listView, iconView and badgeView, and variant 3 has three in webView, listView and extraLayout. The form has eight inputs, one of them in secondaryButton, and variant 0 has a single one in extraInput. Layouts without any give an empty array, so a loop over the result needs no check. The order follows the constructor parameters, which makes it predictable, and every call builds a new array, so writing into it cannot disturb the holder.

getRoot keeps its switch and its result; only the label changes from 2 to VARIANT_FORM, which is a compile-time constant with the same value and so is legal as a case label. The four assignments to variant use the names as well. Otherwise the constants and the constructors could drift apart, and the accessors depend on the two agreeing. Casts in the accessors succeed because each constructor parameter has the type that the matching accessor casts to, or a subclass of it, as with the TextInputEditText in badgeView.

Two comments need attention. The header tells readers that they must check variant before casting, which is still true for direct use of the fields but is no longer the only way, so it should point to the accessors first. The comment on variant lists bare numbers and should list the names, in the same order of constructors. The class Javadoc stays correct, since variant still tells which constructor filled the object.

A test should build one object per constructor with distinct mock or real widgets and check that each accessor returns the same instance that was passed in, or null where the layout has none. For the arrays it should pin down length and order: three lists for 1 and 3, none for 0 and 2, eight inputs for 2, one for 0 and none for 1 and 3. It should also assert that the constants are 0 to 3 and that variant has the expected number after each constructor, because that is what existing comparisons rest on.

@@ -2,8 +2,10 @@
  * Holds the child views of four different layouts in one class, with one constructor per layout;
  * the constructor that ran is recorded in variant as a value from 0 to 3. Fields are typed broadly
  * as View, ViewGroup or Object, so each constructor can put a different widget kind under the same
- * name, and a reader must check variant before casting. Because every field is final, every
- * constructor assigns all of them. getRoot returns overlayLayout whatever the variant.
+ * name. The find methods, getRecyclerViews and getEditTexts know which field holds which widget in
+ * each variant and return it with its real type; a reader who uses a broad field directly must
+ * still check variant before casting. Because every field is final, every constructor assigns all
+ * of them. getRoot returns overlayLayout whatever the variant.
  */
 package app.ui.binding;
 
@@ -38,7 +40,24 @@
  */
 public final class LessonLayoutBinding {
     /**
-     * Set to 1, 0, 2 and 3 by the constructors in the order they appear.
+     * The layout with a seek bar in sideView and an IncludedLayoutBinding in extraButtonView.
+     */
+    public static final int VARIANT_SEEK_BAR = 0;
+    /**
+     * The layout with a CardSliderLayoutBinding in extraInput.
+     */
+    public static final int VARIANT_CARD_SLIDER = 1;
+    /**
+     * The input form, with a LoginButton in nextButton.
+     */
+    public static final int VARIANT_FORM = 2;
+    /**
+     * The layout with a NestedScrollView in optionView.
+     */
+    public static final int VARIANT_NESTED_SCROLL = 3;
+    /**
+     * Set to VARIANT_CARD_SLIDER, VARIANT_SEEK_BAR, VARIANT_FORM and VARIANT_NESTED_SCROLL by the
+     * constructors in the order they appear.
      */
     public final int variant;
     public final LinearLayout bodyLayout;
@@ -150,7 +169,7 @@
             LinearLayout footerLayout, TextView checkboxView, TextView dividerView,
             CardSliderLayoutBinding extraInput, Button secondaryButton, Button nextButton, Button extraButtonView,
             RelativeLayout sideView) {
-        variant = 1;
+        variant = VARIANT_CARD_SLIDER;
         this.bodyLayout = bodyLayout;
         this.confirmButton = confirmButton;
         this.titleView = titleView;
@@ -190,10 +209,95 @@
      */
     public final RelativeLayout getRoot() {
         switch (variant) {
-            case 2:
+            case VARIANT_FORM:
                 return overlayLayout;
             default:
                 return overlayLayout;
+        }
+    }
+
+    /**
+     * The WebView, held by webView in VARIANT_CARD_SLIDER and by footerLayout in
+     * VARIANT_NESTED_SCROLL; null in the other variants.
+     */
+    public WebView findWebView() {
+        switch (variant) {
+            case VARIANT_CARD_SLIDER:
+                return (WebView) webView;
+            case VARIANT_NESTED_SCROLL:
+                return (WebView) footerLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The EmbeddedLayout, held by extraLayout in VARIANT_CARD_SLIDER and by iconView in
+     * VARIANT_NESTED_SCROLL; null in the other variants.
+     */
+    public EmbeddedLayout findEmbeddedLayout() {
+        switch (variant) {
+            case VARIANT_CARD_SLIDER:
+                return (EmbeddedLayout) extraLayout;
+            case VARIANT_NESTED_SCROLL:
+                return (EmbeddedLayout) iconView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The PlayerView; null in VARIANT_FORM, where playerView holds a TextView.
+     */
+    public PlayerView findPlayerView() {
+        return variant == VARIANT_FORM ? null : (PlayerView) playerView;
+    }
+
+    /**
+     * The included card slider, held by extraInput; null outside VARIANT_CARD_SLIDER.
+     */
+    public CardSliderLayoutBinding findCardSlider() {
+        return variant == VARIANT_CARD_SLIDER ? (CardSliderLayoutBinding) extraInput : null;
+    }
+
+    /**
+     * The included layout, held by extraButtonView; null outside VARIANT_SEEK_BAR.
+     */
+    public IncludedLayoutBinding findIncludedLayout() {
+        return variant == VARIANT_SEEK_BAR ? (IncludedLayoutBinding) extraButtonView : null;
+    }
+
+    /**
+     * Every RecyclerView of the layout in the order of the constructor parameters, in a new array;
+     * empty in VARIANT_SEEK_BAR and VARIANT_FORM, which have none.
+     */
+    public RecyclerView[] getRecyclerViews() {
+        switch (variant) {
+            case VARIANT_CARD_SLIDER:
+                return new RecyclerView[] {(RecyclerView) listView, (RecyclerView) iconView,
+                        (RecyclerView) badgeView};
+            case VARIANT_NESTED_SCROLL:
+                return new RecyclerView[] {(RecyclerView) webView, (RecyclerView) listView,
+                        (RecyclerView) extraLayout};
+            default:
+                return new RecyclerView[0];
+        }
+    }
+
+    /**
+     * Every EditText of the layout in the order of the constructor parameters, in a new array;
+     * empty in VARIANT_CARD_SLIDER and VARIANT_NESTED_SCROLL, which have none.
+     */
+    public EditText[] getEditTexts() {
+        switch (variant) {
+            case VARIANT_SEEK_BAR:
+                return new EditText[] {(EditText) extraInput};
+            case VARIANT_FORM:
+                return new EditText[] {(EditText) extraInput, (EditText) secondaryButton,
+                        (EditText) listView, (EditText) iconView, (EditText) extraView,
+                        (EditText) extraLayout, (EditText) badgeView, (EditText) frameContainer};
+            default:
+                return new EditText[0];
         }
     }
 
@@ -210,7 +314,7 @@
             RelativeLayout overlayLayout, ImageView statusView, AppCompatSeekBar sideView, ImageView optionView,
             Button nextButton, TextView captionText, LinearLayout footerLayout, TextView infoText,
             ImageView checkboxView, LinearLayout webView) {
-        variant = 0;
+        variant = VARIANT_SEEK_BAR;
         this.bodyLayout = bodyLayout;
         this.confirmButton = confirmButton;
         this.imageIcon = imageIcon;
@@ -258,7 +362,7 @@
             LinearLayout footerLayout, Spinner optionView, CheckBox checkboxView, TextView dividerView,
             TextView extraButtonView, LinearLayout webView, TextView playerView, EditText frameContainer,
             LinearLayout sideView) {
-        variant = 2;
+        variant = VARIANT_FORM;
         this.overlayLayout = overlayLayout;
         this.confirmButton = confirmButton;
         this.titleView = titleView;
@@ -306,7 +410,7 @@
             LinearLayout bottomContainer, TextView checkboxView, ImageView imageIcon, TextView dividerView,
             TextView extraInput, LinearLayout contentLayout, Button nextButton, Button extraButtonView,
             RelativeLayout sideView) {
-        variant = 3;
+        variant = VARIANT_NESTED_SCROLL;
         this.overlayLayout = overlayLayout;
         this.topContainer = topContainer;
         this.confirmButton = confirmButton;
